Preparing the portal login script and screening console messages costs more than it should. Filling in the card, portal and network values rescans the whole script once per placeholder, with a freshly compiled expression every time. Escaping runs a full string formatter for each character that is not a letter or digit, and each console message that is checked compiles its error expression again. This happens while a login is under way, on the path that should be quickest. Please make this work much cheaper, with the injected script and the detected errors staying exactly as they are for real portal scripts.

The cost sits in three small pieces of code that run during every login attempt: the substitution of values into the login script, the escaping of those values, and the test that decides whether a console message is an uncaught script error. None of them is wrong. Each one repeats setup work whose result never changes, and the view's callbacks, where this work probably runs, are a poor place to spend time.

The substitution is the largest piece. The script goes through one replaceAll for the success head and then eight more, one per placeholder. String.replaceAll compiles its expression on each call, so one attempt compiles nine expressions and walks the script nine times. Every value is also escaped and then passed through Matcher.quoteReplacement, even when the script never mentions that placeholder. A portal script that uses only two of the eight still pays for all of them.

The placeholders all share one shape, a known name between braces, so a single expression with the eight names as alternatives finds them all in one scan. I copy the text between matches into a StringBuilder and append the escaped value at each match. Because the value is appended directly and never acts as a regex replacement string, quoteReplacement has no job left. I avoid appendReplacement for that reason: it would bring back the quoting step, and on older Android versions it also demands a StringBuffer.

Swapping each replaceAll for a literal String.replace would be a smaller change and would remove the regex compilation. It would still search the script eight times and still escape values that nobody asked for, so I prefer the single scan. The success head has to stay a separate step ahead of it, because it is a regular expression with flexible whitespace and it inserts code instead of a value. It only needs its expression compiled once and kept.

Take a script containing login("{cardNum}","{ip}") with card number A1-2 and address 10.0.0.7. Today the result is login("A1\u002d2","10\u002e0\u002e0\u002e7"), reached after eight placeholder passes of which six find nothing. With the single scan there are two matches, two values are escaped, and the text that comes out is the same. A name in braces that is not among the eight, say {token}, matches nothing under either approach and stays in the script untouched.

Merging the passes raises one question: whether a later pass could ever act on the output of an earlier one. Escaped values contain only letters, digits and backslashes, never a raw brace, so a value cannot introduce a placeholder by itself. The only exception is a token split around another one, such as {i{openid}p} with an empty open id, which today collapses to {ip} and is then filled. With one scan it stays as {ip}. No sensible script is written that way, so I accept the difference and do not keep eight passes for it.

The local address deserves some care because it comes from a lookup and not from a field. Today it is fetched once per injection whether or not the script uses it. I keep exactly that, fetching it once before the scan and handing it to the code that maps a name to its value. Fetching it at the match would save a lookup for scripts without {ip}, but it would repeat the lookup for scripts that use it twice and would change when a failure there surfaces. The other values are simple getters and fields, and null still becomes an empty string through orEmpty.

In the escaping code, every character outside ASCII letters and digits goes through String.format, which parses a format string and builds a formatter to produce four hex digits. Redirect locations and portal addresses are full of slashes, dots and ampersands, so this adds up quickly. A char is sixteen bits, so four shifts and a table of lowercase digits give the same text: a dot is 0x2e and becomes \u002e, and 0x4e2d becomes \u4e2d with its leading digit intact. Locale was imported for that format call, so the import goes with it.

The console check compiles the same case-insensitive expression for each message it examines, and a chatty page can log many lines. Holding the compiled Pattern in a static field is safe, since Pattern is immutable and each call takes its own matcher. The fields belong on the outer class, because an inner class cannot hold such statics at older language levels. "Uncaught TypeError: x is undefined" still matches, and "Uncaught Error" still does not, as something must follow the word.

A test should pin down output equality: a script using all eight placeholders, one repeating a placeholder, one using none, and one with an unknown name in braces. Values should include a dollar sign, a backslash, a quote, a non-ASCII character and null, since those are where quoting and padding could go astray. The two console examples above belong there too. Callers go on using login with the same four arguments, and nothing about how they do so has to change.

@@ -39,7 +39,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -311,7 +310,11 @@
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
                 sb.append(c);
             } else {
-                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                sb.append("\\u")
+                        .append(HEX_DIGITS[c >> 12])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
             }
         }
         return sb.toString();
@@ -397,6 +400,17 @@
     private static final String LogTag = "UAWebView";
 
     /**
+     * Built once and shared, because script injection, escaping and the console check use them
+     * repeatedly while a login is running.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Pattern SUCCESS_HEAD = Pattern.compile("success:\\s*function\\(data\\)\\s*\\{");
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(openid|openKey|areaCode|authUrl|ip|ssid|cardNum|cardPwd)\\}");
+    private static final Pattern UNCAUGHT_ERROR = Pattern.compile(
+            "^Uncaught.+(Error|Exception).+$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The timeout is in milliseconds, as sendEmptyMessageDelayed expects; zero or a negative value
      * sets no timeout. Invalid input fails with 1001 without changing active.
      */
@@ -433,19 +447,38 @@
 
         // 成功回调中增加控制台输出信息
         String successJs = "success: function(data) {try {if(data) {console.log(JSON.stringify(data));}} catch (e) {console.log('inject error');};";
-        js = js.replaceAll("success:\\s*function\\(data\\)\\s*\\{", successJs);
-
-        // 登录js的参数替换，替换值按字面处理
-        js = js.replaceAll("\\{openid\\}", Matcher.quoteReplacement(jsEscape(orEmpty(cardDetail.getOpenId()))))
-                .replaceAll("\\{openKey\\}", Matcher.quoteReplacement(jsEscape(orEmpty(cardDetail.getOpenKey()))))
-                .replaceAll("\\{areaCode\\}", Matcher.quoteReplacement(jsEscape(orEmpty(cardDetail.getAreaCode()))))
-                .replaceAll("\\{authUrl\\}", Matcher.quoteReplacement(jsEscape(orEmpty(portalInfo.authUrl))))
-                .replaceAll("\\{ip\\}", Matcher.quoteReplacement(jsEscape(orEmpty(getLocalIp()))))
-                .replaceAll("\\{ssid\\}", Matcher.quoteReplacement(jsEscape(orEmpty(wifiItem.ssid))))
-                .replaceAll("\\{cardNum\\}", Matcher.quoteReplacement(jsEscape(orEmpty(cardDetail.getCardNum()))))
-                .replaceAll("\\{cardPwd\\}", Matcher.quoteReplacement(jsEscape(orEmpty(cardDetail.getCardPwd()))));
-
-        executeJs(js);
+        js = SUCCESS_HEAD.matcher(js).replaceAll(successJs);
+
+        // 登录js的参数替换，一次扫描完成，替换值按字面处理
+        String localIp = getLocalIp();
+        StringBuilder script = new StringBuilder(js.length());
+        Matcher matcher = PLACEHOLDER.matcher(js);
+        int copied = 0;
+        while (matcher.find()) {
+            script.append(js, copied, matcher.start());
+            script.append(jsEscape(orEmpty(placeholderValue(matcher.group(1), localIp))));
+            copied = matcher.end();
+        }
+        script.append(js, copied, js.length());
+
+        executeJs(script.toString());
+    }
+
+    /**
+     * Maps a name captured by PLACEHOLDER to its raw value, which may be null.
+     */
+    private String placeholderValue(String name, String localIp) {
+        switch (name) {
+            case "openid": return cardDetail.getOpenId();
+            case "openKey": return cardDetail.getOpenKey();
+            case "areaCode": return cardDetail.getAreaCode();
+            case "authUrl": return portalInfo.authUrl;
+            case "ip": return localIp;
+            case "ssid": return wifiItem.ssid;
+            case "cardNum": return cardDetail.getCardNum();
+            case "cardPwd": return cardDetail.getCardPwd();
+            default: return "";
+        }
     }
 
     private String orEmpty(String value) {
@@ -630,9 +663,7 @@
                 // at least one character after it, in any case. For example, "Uncaught TypeError:
                 // x is undefined" matches, but "Uncaught Error" alone does not. The dot does not
                 // cross line breaks, so the match must fall on the first line.
-                final String Regex = "^Uncaught.+(Error|Exception).+$";
-                Pattern p = Pattern.compile(Regex, Pattern.CASE_INSENSITIVE);
-                hit = p.matcher(message).find();
+                hit = UNCAUGHT_ERROR.matcher(message).find();
             } catch (Exception e) {
                 RedirectLog.logError(LogTag, "match uncaught exception", e);
             }
